The composable body of the player header is hard to follow. It opens with a one-line skip test that packs a conditional, a bit mask and two composer calls into a single expression. It ends with a remembered callback whose key checks are chained in an uneven order through three throwaway booleans. Small locals such as the percent divisor, the fill modifier and the zero start offset only add noise. I want the body to read as the sequence of layers it draws. Skipping, recomposition and the built callback must behave exactly as today.

The method h is the composable body of a BoxWithConstraints. It first decides whether the whole body can be skipped. Then it draws four layers: a fill from C_2.L, a two-color overlay, the track list and the play/pause button. The drawing part is readable. The code on both sides of it is not. Those two blocks are where a reader has to stop and decode, and that is where I want to simplify.

The skip test is one expression: `(((intValue & 6) == 0 ? (composer.f(scope) ? 4 : 2) | intValue : intValue) & 19) == 18 && composer.E()`. The comment above it explains what it does, which is a sign that the expression itself does not. I will move it into a small static helper, canSkip. The helper starts from intValue. It ORs in 4 or 2 only when the 6 bits are clear, then tests the mask and finally asks composer.E(). The comment moves with it onto the helper. The call order must stay exactly as it is. composer.f is called only when (intValue & 6) == 0. composer.E is reached only when the masked flags equal 18, because && still short-circuits. A few values confirm this. With intValue 18, the 6 bits give 2, so f is not called, the flags stay 18, and the result is whatever E() returns. With intValue 16, the 6 bits are clear and f is called. If f returns false the flags become 18 and E() decides. If f returns true they become 20, 20 & 19 is 16, and E() is never asked. With intValue 0 and f true the flags are 4, so the body runs. All of these match the present expression.

The remembered callback has the same kind of noise. composer.a0(1748681483) opens a group. Then come expandedChanged, appChanged = expandedChanged | composer.h(sawtApp), and itemsChanged = composer.h(items) | appChanged, where the operands are suddenly reversed, then changed, the composer.P() lookup, the rebuild into OccasionPlayAction and composer.p(false). I will pull this into a private instance method, rememberPlayAction, that returns the cached object. It reads the fields directly and folds the checks with `changed |= ...`. What matters here is that Compose records these comparisons in slot order, so the sequence must stay g(expanded), h(app), h(items), h(onAction). The present code already evaluates them in that order, even in the reversed line, because appChanged was computed earlier. `|=` on booleans does not short-circuit, so every check still runs and records its slot. The rebuild condition stays `changed || cached == V.l_2.a`, and the same four values go to the constructor. The comment about the keys moves onto the method, where it is still true.

I also considered moving the fill and overlay drawing into a helper of its own. That would move a block that already reads in order, and it would spread the density and brush lookups away from the scale they depend on. I leave it inline.

The small locals are simpler to remove. `float f = 100;` exists only to divide the width, so scale becomes `boxWithConstraintsScope.c() / 100.0f`. The float literal keeps the division in float, as it is today. fillModifier is used once, right after it is assigned, so boxScope.h() goes straight into the r.z_2.b call. startY is a long 0 used once as an argument to androidx.lifecycle.Y_2.F. Passing 0L gives the same value and the same static type. The comments with the worked example stay above the scale line. With c() = 360 the scale is still 3.6, the padding still becomes 61.2 by 10.8 and the overlay still reaches 165.6 before density conversion.

The button call site still passes `(A4.a_2) cached`, which now holds the result of `rememberPlayAction(composer)`. The cast is unchanged. Its modifier line and the comment above it are left alone.

Nothing public changes. The constructor, the five public fields and the h signature stay as they are, and both helpers are private. No caller depends on the locals I remove. canSkip can be static because it uses only its arguments. rememberPlayAction has to be an instance method because it reads the four fields.

A test should pin down the observable contract rather than the structure. Under a fake composer, h should call f only when the 6 bits of intValue are clear. It should call V and nothing else when the flags reduce to 18 and E() is true. It should issue g and the three h calls in the order expanded, app, items, occasion. It should build a new OccasionPlayAction when any of those checks reports a change or when P() returns V.l_2.a. It should reuse the cached object otherwise. The inputs 16, 18 and 0 above make good cases for the skip branch.

There is one edge case worth stating. If P() returns V.l_2.a and no key changed, the action is still built and stored with l0, exactly as now. That is the first composition. The group opened by a0 is always closed by p(false) before the method returns, because no path leaves early.

@@ -35,46 +35,25 @@
         V.q_2 composer = (V.q_2) obj2;
         int intValue = ((Number) obj3).intValue();
         B4.j_2.e(boxWithConstraintsScope, "$this$BoxWithConstraints");
-        // Unlike the list items, the scope joins the change check: when bits 6 of intValue are
-        // clear, composer.f(scope) adds 4 or 2. The body is skipped only when the combined flags
-        // masked by 19 equal 18 and composer.E() is true.
-        if ((((intValue & 6) == 0 ? (composer.f(boxWithConstraintsScope) ? 4 : 2) | intValue : intValue) & 19) == 18 && composer.E()) {
+        if (canSkip(boxWithConstraintsScope, composer, intValue)) {
             composer.V();
         } else {
             // Sizes below scale with the available width, in percent.
-            float f = 100;
             // For example, when c() is 360, scale is 3.6, so the padding below becomes 61.2 by
             // 10.8 and the overlay reaches 46 × 3.6 = 165.6 before conversion through density.
-            float scale = boxWithConstraintsScope.c() / f;
+            float scale = boxWithConstraintsScope.c() / 100.0f;
             g1.c_2 density = (g1.c_2) composer.j(K0.m0_2.h);
             v0.a_2 brush = C_2.L(composer);
             j0.n_2 modifier = j0.n_2.b;
             x.q_2 boxScope = x.q_2.b;
-            j0.q_2 fillModifier = boxScope.h();
-            long startY = 0;
-            r.z_2.b(brush, null, fillModifier, null, H0.g_2.a, 0.0f, null, composer, 24632, 104);
+            r.z_2.b(brush, null, boxScope.h(), null, H0.g_2.a, 0.0f, null, composer, 24632, 104);
             q0.s_2[] gradientColors = new q0.s_2[]{new q0.s_2(q0.s_2.c(0.55f, q0.s_2.b)), new q0.s_2(q0.s_2.f)};
-            x.n_2.a(r.z_2.d(boxScope.h(), androidx.lifecycle.Y_2.F(C_2.J(gradientColors), startY, density.U(46 * scale), 10)), composer, 0);
+            x.n_2.a(r.z_2.d(boxScope.h(), androidx.lifecycle.Y_2.F(C_2.J(gradientColors), 0L, density.U(46 * scale), 10)), composer, 0);
             // The size argument is 9/16 of c(); for example, 360 gives 202.5.
             j0.q_2 sizedModifier = x.b_2.x(x.b_2.q(modifier, 1.0f), (9.0f * boxWithConstraintsScope.c()) / 16.0f, 0.0f, 2);
             j0.q_2 paddedModifier = x.b_2.H(sizedModifier, 17 * scale, 3 * scale);
             TrackListRenderer.render(this.colors, scale, 1.0f, paddedModifier, composer, 384);
-            composer.a0(1748681483);
-            // The callback captures expanded, app, items and the occasion, and each of them is a
-            // key, so a change to any one of them builds a new OccasionPlayAction.
-            boolean expandedChanged = composer.g(this.expanded);
-            SawtApp sawtApp = this.app;
-            boolean appChanged = expandedChanged | composer.h(sawtApp);
-            List items = this.items;
-            boolean itemsChanged = composer.h(items) | appChanged;
-            Occasion occasion = this.onAction;
-            boolean changed = itemsChanged | composer.h(occasion);
-            Object cached = composer.P();
-            if (changed || cached == V.l_2.a) {
-                cached = new OccasionPlayAction(this.expanded, sawtApp, items, occasion);
-                composer.l0(cached);
-            }
-            composer.p(false);
+            Object cached = rememberPlayAction(composer);
             // 11 × scale and 48 are combined by a.a_2.B; with scale 3.6 the first value is 39.6.
             // The inset from the corner is 3 × scale.
             j0.q_2 buttonModifier = x.b_2.M(x.b_2.G(boxScope.e(j0.c_2.q), 3 * scale), ((g1.f_2) a.a_2.B(new g1.f_2(11 * scale), new g1.f_2(48))).k);
@@ -82,4 +61,32 @@
         }
         return l4.y_2.a;
     }
+
+    // Unlike the list items, the scope joins the change check: when bits 6 of intValue are
+    // clear, composer.f(scope) adds 4 or 2. The body is skipped only when the combined flags
+    // masked by 19 equal 18 and composer.E() is true.
+    private static boolean canSkip(x.r_2 scope, V.q_2 composer, int intValue) {
+        int flags = intValue;
+        if ((intValue & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        return (flags & 19) == 18 && composer.E();
+    }
+
+    // The callback captures expanded, app, items and the occasion, and each of them is a
+    // key, so a change to any one of them builds a new OccasionPlayAction.
+    private Object rememberPlayAction(V.q_2 composer) {
+        composer.a0(1748681483);
+        boolean changed = composer.g(this.expanded);
+        changed |= composer.h(this.app);
+        changed |= composer.h(this.items);
+        changed |= composer.h(this.onAction);
+        Object cached = composer.P();
+        if (changed || cached == V.l_2.a) {
+            cached = new OccasionPlayAction(this.expanded, this.app, this.items, this.onAction);
+            composer.l0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
